In style 1 the close banner counts down from 3 before its close button can be used. The count runs on plain elapsed time. If the user leaves the page, or the banner is hidden, the seconds keep passing and the button is usable on return, although the count was never seen.

The countdown should use up only time during which the banner is on screen. While it is out of sight it should hold its count, including the part of the second already spent, and carry on from there afterwards. An uninterrupted countdown, and a fresh show, should behave as now.

The style 1 banner keeps its close button unclickable while the title counts 3, 2, 1. Each count is one call to startCountdown, which sets the title, hides the arrow and posts a lambda to the handler with a delay of 1_000L. When the lambda fires, updateCountdown either finishes, because the count is 1, or starts the next lower count. Nothing in that chain asks whether anybody can see the banner.

That is the cause of the problem. A delayed message on a handler is due at a point in uptime, and it arrives whether the page is in front, behind another page or stopped. The only thing that stops the chain is removeFromParent, which clears the handler. Leaving a page does not normally take its views out of their parents, so that path is not reached when the user presses Home.

Take a user who leaves 1.4 seconds after the banner appears. The title shows 2 at that moment. Under the present lines the count reaches 1 at 2 seconds and ends at 3 seconds, with the button clickable, all in the background. Someone who returns after ten seconds finds a finished countdown. What I want is that the title still shows 2 on return, waits the 600 ms left of that step, shows 1 for a full second and only then ends. That makes 1.6 seconds after the return and 3 seconds on screen in total.

The simplest alternative is to cancel when the page is hidden and start again from 3 when it comes back. It needs less state, but it punishes a short interruption: a user who has waited 2.9 seconds and glances at another app has to wait three more. Restarting only the current second is milder but has the same flaw in small, since a page that is hidden and shown repeatedly might never get past a count. So I keep the unspent part of the step in stepRemainingMillis.

Another way is to register for the activity's lifecycle and pause on its callbacks. That ties the banner to one activity, needs an unregister on every exit, and still misses the case where the banner or a container around it is hidden while the page stays in front. A view is already told about both things through onWindowVisibilityChanged and onVisibilityChanged, so the banner can look after itself with no registration. There is also a single aggregated visibility callback on newer platform versions, but it arrived in API 24 and I would have to check the minimum version first; the two older ones avoid the question.

The condition I use is that the window is visible and isShown() is true. The second half matters because onVisibilityChanged reports whichever ancestor changed, and one ancestor turning visible says nothing about the others. When a page comes back, its root view may turn visible before the window does, so the first callback can still find the banner off screen; the window callback that follows then resumes the count.

There is one trap in the window callback. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility() still answers with the old value at that point. If I asked the getter there, a detaching banner would look visible and its step would stay posted. So that override relies on its argument, and only the other callers go through isOnScreen.

The state is small. countdownCount is the count in progress, with 0 meaning none, which is safe as a marker because updateCountdown ends at 1 and never starts a 0. stepRunning says whether a step end is posted, and it makes pausing and resuming harmless when repeated, which is needed because both callbacks can report the same transition. stepResumedAt is taken from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the time I subtract is measured the same way as the time the handler waits.

A step can be due but not yet delivered when the page is hidden, for instance if the main thread is busy. The subtraction would then go below zero, so I clamp it at 0. On return the step ends at the next turn of the looper, which is right, since its second was fully spent on screen.

Cancelling has to stay distinct from pausing. removeFromParent must forget the countdown altogether, and it has to do so before the view leaves its parent, because the detach itself triggers the window callback. With the state cleared first, that callback finds nothing to pause. When a page is torn down without going through removeFromParent, the same callback pauses the step, so no step end stays queued for a page that is gone; a later show of the same banner begins again at 3, because attaching clears the old countdown first.

The start also needs the check. Attaching is probably deferred through a post, so the page may already be hidden when startCountdown(3) runs. In that case the title shows 3 and the button is locked, but no step is posted until the banner is on screen. For an uninterrupted banner nothing differs: 3 at once, 2 after one second, 1 after two, and the end after three, with the same title texts, the arrow revealed and the button enabled.

Nothing changes for code that uses the banner. NewUserTipView constructs it with a configured style and calls showWithCloseListener with a runnable, and both signatures stay as they are. The other styles never start a countdown, so countdownCount stays 0 and the callbacks return without doing anything. What a caller can notice is that the button may become usable later by the clock than three seconds after the show, if the banner was out of sight in between. A dialog or translucent page on top normally leaves the window visible, so the count goes on there, which I think is acceptable because the banner can probably still be seen.

A few comments state plain elapsed time and become wrong: the summary at the top, the one in startCountdown, and the trace for 3. They should speak of time on screen, since a reader checking the trace against a device would otherwise be misled as soon as the page is interrupted.

A test with a controllable main looper should pin down the interrupted case first: hide the window at 1,400 ms, advance ten seconds, and check that the count is still 2 and the button still locked; then show it, check that 599 ms changes nothing and that the next millisecond brings 1. Beside that I would cover an uninterrupted run ending at 3,000 ms, several short appearances adding up to one step, hiding a container rather than the window, and a removal in mid-count followed by a new show that starts at 3.

@@ -3,8 +3,10 @@
  * finishes that activity and then runs a caller's action. The constructor picks one of three
  * layouts by style. showWithCloseListener skips BaseActivity pages and attaches through a posted
  * attachTo. Style 1 then runs a one-second-per-step countdown on the shared handler, and the close
- * button is not clickable during it. removeFromParent clears all pending handler work before
- * detaching, so dismiss or a re-attach stops a running countdown.
+ * button is not clickable during it. Only time during which the banner is on screen counts: when
+ * its window or any view around it is hidden the countdown pauses, and it later resumes with what
+ * was left of the current step. removeFromParent ends the countdown and clears all pending handler
+ * work before detaching, so dismiss or a re-attach stops a running or paused countdown.
  */
 package com.syvetor.drama.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class DramaCloseDialogView extends FrameLayout {
 
+    /**
+     * How long the banner has to be on screen before the count goes down by one.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
+
     // 样式 1：3秒倒计时;
     // 样式 2：无倒计时
     private int style;
@@ -42,6 +50,23 @@
      * Created with the constructing thread's looper; every countdown step is posted to it.
      */
     private Handler handler = new Handler();
+    /**
+     * The count in progress, running or paused; 0 when there is no countdown.
+     */
+    private int countdownCount;
+    /**
+     * What was left of the current step when it was last started, resumed or paused.
+     */
+    private long stepRemainingMillis;
+    /**
+     * Uptime at which the current step was last set going; only meaningful while stepRunning.
+     */
+    private long stepResumedAt;
+    /**
+     * True while stepEnd is posted to the handler.
+     */
+    private boolean stepRunning;
+    private final Runnable stepEnd = this::finishStep;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -67,14 +92,33 @@
     }
 
     private void removeFromParent() {
-        // A null token removes all pending callbacks and messages, cancelling any countdown in
-        // progress.
-        handler.removeCallbacksAndMessages(null);
+        // Must come before removeView: detaching reports the window as gone, which would only
+        // pause a countdown that is still in progress.
+        cancelCountdown();
 
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility still returns the old value while the
+        // banner is being detached.
+        followScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be any ancestor, so its visibility alone does not decide.
+        followScreen(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void finishTopActivity() {
@@ -111,13 +155,16 @@
 
     @SuppressLint("")
     private void startCountdown(int i) {
-        // Shows the current count and hides the arrow; after 1000 ms updateCountdown either ends
-        // the countdown or posts the next lower count.
+        // Shows the current count and hides the arrow; after 1000 ms on screen updateCountdown
+        // either ends the countdown or starts the next lower count.
         titleView.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}));
         arrowView.setVisibility(INVISIBLE);
-        handler.postDelayed(() -> {
-            updateCountdown(i);
-        }, 1_000L);
+        countdownCount = i;
+        stepRemainingMillis = COUNTDOWN_STEP_MILLIS;
+        // Off screen the step stays paused until one of the visibility callbacks resumes it.
+        if (isOnScreen()) {
+            resumeCountdown();
+        }
     }
 
     private void attachTo(View parent, String name) {
@@ -146,8 +193,9 @@
 
     private void startDefaultCountdown() {
         closeButton.setClickable(false);
-        // Trace for 3: the title shows 3 at 0 s, 2 at 1 s and 1 at 2 s, then at 3 s
-        // updateCountdown(1) shows the final text, reveals the arrow and re-enables the button.
+        // Trace for 3, in seconds spent on screen: the title shows 3 at 0 s, 2 at 1 s and 1 at
+        // 2 s, then at 3 s updateCountdown(1) shows the final text, reveals the arrow and
+        // re-enables the button.
         startCountdown(3);
     }
 
@@ -156,9 +204,53 @@
             titleView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
             arrowView.setVisibility(VISIBLE);
             closeButton.setClickable(true);
+            // Nothing is left to pause or resume.
+            countdownCount = 0;
         } else {
             startCountdown(i - 1);
         }
+    }
+
+    private void followScreen(boolean onScreen) {
+        if (onScreen) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Both visibility callbacks can report the same change, so a running step is left alone.
+        if (countdownCount == 0 || stepRunning) {
+            return;
+        }
+        stepRunning = true;
+        stepResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepEnd, stepRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!stepRunning) {
+            return;
+        }
+        handler.removeCallbacks(stepEnd);
+        stepRunning = false;
+        // A step that was due but not yet delivered has nothing left, never less than nothing.
+        long elapsed = SystemClock.uptimeMillis() - stepResumedAt;
+        stepRemainingMillis = Math.max(0L, stepRemainingMillis - elapsed);
+    }
+
+    private void finishStep() {
+        stepRunning = false;
+        updateCountdown(countdownCount);
+    }
+
+    private void cancelCountdown() {
+        // A null token removes all pending callbacks and messages.
+        handler.removeCallbacksAndMessages(null);
+        stepRunning = false;
+        stepRemainingMillis = 0L;
+        countdownCount = 0;
     }
 
     private void showOnTopActivity() {
